ProductData cannot be created from a search result's JSON object. Callers must pull out every value themselves and pass them by position, and a text field sent as JSON null easily ends up as the word "null". Let the model build itself from such an object. Missing or null texts should come out empty and missing numbers as 0, so each reader of the response gets the same entry.

The class comment names two ways to set the values, the full constructor and the setters, and neither knows anything about JSON. The entries do come from JSON, though: SearchRequester calls optInt or optString for each of the six keys and passes the results by position. Three of those arguments, example, concise and word, are adjacent strings, so swapping two of them compiles cleanly and shows the wrong text. Any second reader of the same response has to repeat both the key names and that order.

There is also a trap in the values. On Android, optString returns an empty string for an absent key, but for a key holding JSON null it returns the text "null". SearchResultAdapter tests getConcise with TextUtils.isEmpty before formatting it, and "null" passes that test as real content. Take an object with item_id 7, category "en", item_type 1, word "run", concise null and no example. Reading it with plain optString and the constructor gives an empty example but a concise of "null". The new fromJson gives 7, "en", 1, an empty example, an empty concise and "run".

I want a static factory on the model, because the keys equal the field names and the mapping then sits beside the constructor it feeds. A constructor taking a JSONObject would also work, but a named method says at the call site what is being parsed. Cleaning "null" inside the constructor or the setters is the wrong place: they store what they are given, and a word entry could legitimately be the word "null". Only the JSON layer can tell a real string "null" from a JSON null, so the check belongs there. The small helper optText asks isNull first, which is true for both an absent key and an explicit null, and otherwise falls through to optString. A quoted "null" therefore survives as text.

For the numbers I keep plain optInt, which already yields 0 for an absent key, a JSON null or something that cannot be read as a number. I choose empty strings over null references for the texts because that is what optString already gives for absent keys, so code written against today's entries sees no new kind of value. No field is added, so the Parcel order that the class comment warns about is not touched. That comment does need to mention the new source of values. JSONObject comes with the Android platform, so one import is enough and no dependency is needed.

Existing callers keep compiling and get what they get now; SearchRequester only benefits once it switches to the factory, which is a separate step. A test should pin down a full object with six distinct values, so that any swapped argument shows, then an object with every text set to JSON null, an empty object giving 0 and empty strings, and a word whose value is the quoted string "null". It needs a real or Robolectric-style org.json, since stubbed Android classes would probably not return useful values.

@@ -1,13 +1,15 @@
 /*
  * Carries six values about one product entry between Android components as a Parcelable. Values
- * are set through the full constructor or the setters and read back through getters with no
- * checks. writeToParcel and readFromParcel must keep one field order, since a Parcel holds no
- * field names.
+ * are set through the full constructor, from a JSON object or through the setters, and read back
+ * through getters with no checks. writeToParcel and readFromParcel must keep one field order,
+ * since a Parcel holds no field names.
  */
 package alib.wordcommon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 public class ProductData implements Parcelable {
     private int item_id;
@@ -27,6 +29,27 @@
         this.example = example;
         this.concise = concise;
         this.word = word;
+    }
+
+    /**
+     * Builds an entry from one search result object, whose keys equal the field names. An int that
+     * is missing or not a number becomes 0; a string that is missing or JSON null becomes empty.
+     */
+    public static ProductData fromJson(JSONObject obj) {
+        return new ProductData(
+                obj.optInt("item_id"),
+                optText(obj, "category"),
+                obj.optInt("item_type"),
+                optText(obj, "example"),
+                optText(obj, "concise"),
+                optText(obj, "word"));
+    }
+
+    /**
+     * optString alone turns JSON null into the text "null", which would be shown as real content.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
